Edits made in the subscription column table never reach the column object. When a user ticks or clears the primary-key or subscribe box, or types a new target column name, the row seems to change, but the stored settings stay as they were. Whatever later reads the column still gets the old flags and name. Table edits should be written back to the column. The original (source) name should stay read-only. A blank name or a value that cannot be read should leave the column unchanged. The headings, the values and the edit handling should also share a single definition of the column order.

Today the item describes four table columns in getColumns: a check box for the primary-key flag, a string for the original name, a string for the column name, and a check box for the subscribe flag. getData fills a caller's array at indexes 0 through 3 in that order. setData, which the container calls with an edited value and a column index, has an empty body. The header comment says so directly: edits made in the table are not written back to the fields. A user can click a check box or retype a name in the grid and nothing in the object changes.

This matters because other parts of the program read these same fields to build the subscription. DPSubSet checks getPrimaryKey() and getSubscribe() on each target column and copies getColumnName() into a row. So what the user saw in the grid and what gets written out can differ. Take a row whose subscribe flag is true. If the table calls setData(Boolean.FALSE, 3) today, iSubscribe stays true and the column is still subscribed. With the new body, iSubscribe becomes false and the getSubscribe() == false branch in DPSubSet is taken.

The second weakness is that the column order is only a convention. The comment in getColumns warns that its order must match the indexes in getData, and that changing one without the other puts data under the wrong heading. Once setData also depends on those indexes, three places hold the same numbers. I want them in one place, so I'll give the item public index constants for the four columns and a count of four. getColumns will store each heading at its constant's slot in an array of that length. getData and setData will use the same constants. The old warning comment then no longer fits, so it gives way to a shorter note that the layout is defined once.

While rewriting getColumns I'll move the inline caching expressions into two small static helpers, one returning the check-box class and one the string class. They keep the same lazy pattern: check the static field, otherwise load it through classForName and store it. The Class objects, the ReplStringPool keys 48, 66, 16 and 78, and the order of headings all stay as they are, so the container sees the same columns. The comment on the static fields still holds, because the fields are still filled the first time getColumns runs.

For setData I'll decide per column. The original name comes from the source table and is what DPSubAdvTgtCol compares against names such as IBMSNAP_AUTHTKN and IBMSNAP_APPLY_QUAL. Letting the grid overwrite it would break those checks, so that column stays read-only. The primary-key and subscribe columns take a flag. The column-name column takes a string. I'll add a public method that says whether a column index is editable. It returns true for the two flag columns and the name column, and false for the original name and for any index outside the table. A table model can ask it before starting an editor, and setData checks it first so that it holds to the same rule.

Converting the flag is the fiddly part. getData hands the check-box columns a Boolean, so a Boolean is the normal input. But the declared column class is JCheckBox, so a container might pass back the component itself. I'll accept a Boolean as is, a JCheckBox through isSelected(), and a string that reads true or false ignoring case and surrounding spaces. Anything else, including null, yields no value, and the field is left alone. This needs an import of javax.swing.JCheckBox from the standard library. The class was already loaded by name, so nothing new is pulled in at run time.

For the name, only a String is accepted. It is trimmed, and an empty result is rejected. Trimming matches the add/change dialog, which trims its SQL expression text before storing it. For example, setData("  CUST_ID ", 2) stores "CUST_ID", where today iColumnName keeps whatever it held. setData("   ", 2) and setData(null, 2) leave the name unchanged. An empty target column name would only produce a broken definition later. I won't change the case of the name, because a delimited name may need it kept as typed.

setData returns void and the current body never throws. So rejected input is ignored silently rather than raising an exception, and an unknown column index also just returns. A caller that passes something odd therefore sees the same outcome it sees today. Nothing is written and nothing is thrown.

I thought about toggling the flag on each call instead of assigning the value passed in. Toggling would ignore what the editor actually holds, and a second delivery of the same edit would undo it. Assigning the given value is idempotent. DPSubAdvTgtCol already flips the primary key itself with setPrimaryKey(!getPrimaryKey()), probably in a click handler. Whether that handler and a table edit can both fire for the same click still has to be checked. If they can, the dialog should rely on one path only. The absolute assignment here at least means setData cannot itself cause a double flip.

I also thought about putting business rules into setData, such as refusing to unsubscribe a master column or refusing a LOB column as a key. The dialog already makes decisions like that around isMaster() and the column type. The rules probably belong there, where they can show a message. This item only records what the grid says, in the same way the existing setters do.

The named constructor and every getter and setter stay as they are, so DPSubMemberDef, DPSubAddChgColumn, DPSubAdvTgtTyp and DPSubSet compile and behave the same. getData still writes Boolean objects in the flag slots and plain strings in the name slots, at the same indexes. Its javadoc about needing at least four slots is still true. The header comment has to change, because the claim that setData has an empty body will no longer hold. It will say instead which columns can be edited and that the original name cannot.

Tests should pin down several things. getColumns and getData agree on length and order. setData with Boolean.TRUE, a selected JCheckBox, and the string " TRUE " each set the primary key, and "false" clears the subscribe flag. A string like "yes" changes nothing. A trimmed name is stored, and a blank one is ignored. Writing to the original-name column, or to index 4 or -1, changes no field and throws nothing. isColumnEditable should report true only for indexes 0, 2 and 3.

A short trace shows the whole path. Take a column built with pk false, subscribe true and name "AMOUNT". Call setData(Boolean.TRUE, 0), setData("AMT ", 2) and setData(Boolean.FALSE, 3). getData then returns TRUE, the unchanged original name, "AMT" and FALSE. Under the present code the same calls leave it returning FALSE, the original name, "AMOUNT" and TRUE.

The helpers for converting values are private and static, because they use no instance state. The column constants are public, so a dialog can refer to a column by meaning rather than by number. The existing names the rest of the program relies on are all kept.

@@ -1,11 +1,15 @@
 /*
  * Holds one subscription column's settings as an item shown in a container table. getColumns
  * defines four display columns, and getData fills them in the same order: primary-key flag,
- * original name, column name and subscribe flag. setData has an empty body, so edits made in the
- * table are not written back to the fields. The Class objects used as column types are loaded once
+ * original name, column name and subscribe flag. All three use the same column index constants,
+ * so headings, values and edits cannot drift apart. setData writes edits made in the table back
+ * to the fields: both flags and the column name can be edited, while the original name is
+ * read-only and unusable values are ignored. The Class objects used as column types are loaded once
  * and then cached in static fields shared by every instance.
  */
 package repl;
+
+import javax.swing.JCheckBox;
 
 import com.ibm.extend.awt.ContainerItem;
 
@@ -30,6 +34,31 @@
 	private boolean iLOBcolumn;
 	private boolean iDatalinkColumn;
 
+	/**
+	 * Table index of the primary-key check box.
+	 */
+	public static final int COL_PRIMARY_KEY = 0;
+
+	/**
+	 * Table index of the original (source) column name, which cannot be edited.
+	 */
+	public static final int COL_ORIGINAL_NAME = 1;
+
+	/**
+	 * Table index of the target column name.
+	 */
+	public static final int COL_COLUMN_NAME = 2;
+
+	/**
+	 * Table index of the subscribe check box.
+	 */
+	public static final int COL_SUBSCRIBE = 3;
+
+	/**
+	 * Number of columns shown in the table.
+	 */
+	public static final int COLUMN_COUNT = 4;
+
 	public DPSubColumn(boolean pk, String column, boolean subscribe,
 				String targetOwner, String targetTable, String orName, String orOwner, String orTable, String expr,
 				String type, boolean enable, boolean master, boolean lob, boolean datalnk)
@@ -167,20 +196,15 @@
 
   public ContainerColumn[] getColumns(Object context)
   {
-		// The order of these four columns must match the indexes written by getData. Changing one
-		// without the other puts data under the wrong heading.
-		return new ContainerColumn[]
-		{
-			 // primary key, orig column name, selected column, subscribed columns
-			new ContainerColumn(ReplStringPool.get(48),
-					(jCheckBoxClass != null ? jCheckBoxClass : (jCheckBoxClass = classForName("javax.swing.JCheckBox")))),
-			new ContainerColumn(ReplStringPool.get(66),
-					(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))),
-			new ContainerColumn(ReplStringPool.get(16),
-					(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))),
-			new ContainerColumn(ReplStringPool.get(78),
-					(jCheckBoxClass != null ? jCheckBoxClass : (jCheckBoxClass = classForName("javax.swing.JCheckBox")))) // column is to be subscribed yes / no
-    };
+		// Each heading is stored at the index that getData and setData use for its value, so the
+		// table layout is defined in one place.
+		ContainerColumn[] columns = new ContainerColumn[COLUMN_COUNT];
+		columns[COL_PRIMARY_KEY] = new ContainerColumn(ReplStringPool.get(48), checkBoxColumnClass());
+		columns[COL_ORIGINAL_NAME] = new ContainerColumn(ReplStringPool.get(66), stringColumnClass());
+		columns[COL_COLUMN_NAME] = new ContainerColumn(ReplStringPool.get(16), stringColumnClass());
+		// column is to be subscribed yes / no
+		columns[COL_SUBSCRIBE] = new ContainerColumn(ReplStringPool.get(78), checkBoxColumnClass());
+		return columns;
   }
 
 
@@ -191,14 +215,65 @@
   {
 		// The flags are wrapped as Boolean objects for the check-box columns, while the two names
 		// are passed as plain strings.
-		data[0] = new Boolean(iPrimaryKey);
-		data[1] = iOriginalName;
-		data[2] = iColumnName;
-		data[3] = new Boolean(iSubscribe);
-	}
-
+		data[COL_PRIMARY_KEY] = new Boolean(iPrimaryKey);
+		data[COL_ORIGINAL_NAME] = iOriginalName;
+		data[COL_COLUMN_NAME] = iColumnName;
+		data[COL_SUBSCRIBE] = new Boolean(iSubscribe);
+	}
+
+  /**
+   * Writes a value edited in the table back into this column. The two check-box columns accept a
+   * Boolean, a JCheckBox or the text true or false; the column name accepts a non-blank string,
+   * which is stored trimmed. The original name is read-only. A value that cannot be used, or a
+   * column index outside the table, leaves the item unchanged.
+   */
   public void setData(Object data, int column)
   {
+		if (!isColumnEditable(column))
+		{
+			return;
+		}
+		switch (column)
+		{
+			case COL_PRIMARY_KEY:
+			{
+				Boolean flag = toFlag(data);
+				if (flag != null)
+				{
+					iPrimaryKey = flag.booleanValue();
+				}
+				break;
+			}
+			case COL_COLUMN_NAME:
+			{
+				String name = toColumnName(data);
+				if (name != null)
+				{
+					iColumnName = name;
+				}
+				break;
+			}
+			case COL_SUBSCRIBE:
+			{
+				Boolean flag = toFlag(data);
+				if (flag != null)
+				{
+					iSubscribe = flag.booleanValue();
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the table may edit the given column. Only the original name, which comes from
+	 * the source table, is read-only; indexes outside the table are never editable.
+	 */
+	public boolean isColumnEditable(int column)
+	{
+		return column == COL_PRIMARY_KEY || column == COL_COLUMN_NAME || column == COL_SUBSCRIBE;
 	}
 
 	/**
@@ -223,5 +298,64 @@
 		}
 	}
 
+	/**
+	 * Returns the cached class used for the check-box columns, loading it on first use.
+	 */
+	private static Class checkBoxColumnClass()
+	{
+		return (jCheckBoxClass != null ? jCheckBoxClass : (jCheckBoxClass = classForName("javax.swing.JCheckBox")));
+	}
+
+	/**
+	 * Returns the cached class used for the name columns, loading it on first use.
+	 */
+	private static Class stringColumnClass()
+	{
+		return (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+	}
+
+	/**
+	 * Reads a check-box value edited in the table. Returns null when the value is not a Boolean,
+	 * a JCheckBox or the text true or false.
+	 */
+	private static Boolean toFlag(Object data)
+	{
+		if (data instanceof Boolean)
+		{
+			return (Boolean) data;
+		}
+		if (data instanceof JCheckBox)
+		{
+			return new Boolean(((JCheckBox) data).isSelected());
+		}
+		if (data instanceof String)
+		{
+			String text = ((String) data).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a column name edited in the table. Returns the trimmed name, or null when the value is
+	 * not a string or holds only blanks.
+	 */
+	private static String toColumnName(Object data)
+	{
+		if (!(data instanceof String))
+		{
+			return null;
+		}
+		String name = ((String) data).trim();
+		return (name.length() > 0 ? name : null);
+	}
+
 
 }
